onCreate mixes the Play services check with scanner setup. It fetches the GoogleApiAvailability singleton twice, and the dialog handling sits in an if/else that pushes the real work into an else branch. The check should read as one clear step so onCreate stays focused on wiring the scanner. Behaviour must not change.

Right now onCreate stores the result of GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) in rc. If rc is not ConnectionResult.SUCCESS, it calls GoogleApiAvailability.getInstance() a second time to build the error dialog with request code 100 and show it. Otherwise the else branch builds the detector, camera source, surface callback and processor. The singleton lookup is repeated, and the availability logic and the scanner setup are tangled in one conditional. The comment above it already describes the check as a gate: anything but SUCCESS shows the dialog and stops there.

I want that gate to be its own small private method. It fetches the instance once, asks for the status code and shows the error dialog when the code is not SUCCESS. It returns true only for SUCCESS. onCreate then becomes a plain if on that result, with the existing setup body inside. A nice side effect is that the body keeps its current indentation, so the scanner wiring itself is left alone. I considered flipping the check into an early return instead. That would still leave the lookup and dialog code inline, and it would mean re-indenting the whole setup block for no gain. I also leave the view cache as it is, because its repeated lookup of null entries is already documented and is not what this is about.

The order of effects is the same. For a device where the status is SUCCESS, the new method returns true without showing anything, and the detector, camera source and processor are built as before. For a status such as SERVICE_MISSING, today's code shows getErrorDialog(this, rc, 100) and skips setup. The new code shows the same dialog with the same rc and request code 100, returns false, and setup is skipped. The error dialog is still fetched and shown directly, without a null check, exactly as now.

The comment above the check stays accurate: any result other than SUCCESS still ends setup after the dialog. Nothing visible to other classes changes. The constructor, the public view cache field and _$_findCachedViewById are untouched, so BarcodeProcessor and CameraSurfaceCallback keep receiving the same activity. A test would stub the availability result and check two things: the dialog appears and no surface callback is added on failure, and setup runs on SUCCESS.

@@ -38,12 +38,7 @@
         ((ImageButton) _$_findCachedViewById(R.id.ib_fragment_scan_close)).setOnClickListener(v -> finish());
         // Any result other than SUCCESS ends setup after the dialog, so no detector or camera is
         // created and the preview surface stays blank.
-        int rc = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (rc != ConnectionResult.SUCCESS) {
-            GoogleApiAvailability.getInstance()
-                    .getErrorDialog(this, rc, 100)
-                    .show();
-        } else {
+        if (isPlayServicesReady()) {
             BarcodeDetector detector =
                     new BarcodeDetector.Builder(this)
                             .setBarcodeFormats(37)
@@ -81,4 +76,19 @@
         }
         return view;
     }
+
+    /**
+     * Asks Google Play services for its status once and, when it is not usable, shows the error
+     * dialog for the returned code. Returns true only for ConnectionResult.SUCCESS.
+     */
+    private boolean isPlayServicesReady() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int rc = availability.isGooglePlayServicesAvailable(this);
+        if (rc != ConnectionResult.SUCCESS) {
+            availability.getErrorDialog(this, rc, 100)
+                    .show();
+            return false;
+        }
+        return true;
+    }
 }
